The exposed dropdown box always selects the whole text as soon as its text field gains focus. That suits picking from a fixed list, but it is wrong when the field is meant to be edited: the user taps to place the caret and the whole value is selected instead, so the next keystroke replaces everything. Callers need a way to turn the select-all-on-focus behaviour off for a given box. Existing callers that build the content with today's arguments must keep exactly the current behaviour.

Today the body of the box builds a remembered `TextFieldEventHandler` of kind 0 and wraps the anchor modifier from `boxScope.b()` with `FocusModifiers.onFocusChanged(anchorModifier, (Function1) focusHandler)`. The class documentation says what that handler does. It selects the whole text held in `textState` and raises `hasFocusState`. The second remembered handler, kind 1, is the value handler passed to `TextFields.textField`. It reads that flag and keeps the full selection on the next value update. After rewriting one update it clears the flag. Nothing in the class lets a caller opt out, because the focus modifier is applied on every pass.

That is the gap. A dropdown whose text the user may type into, or whose value the user wants to correct in place, fights the user on every focus. The fix belongs in this class, because this class decides which modifier the text field gets.

I want a plain boolean option, `selectAllOnFocus`, stored in a public final field next to the other constructor arguments. The current six-argument constructor stays and delegates to a new seven-argument one, passing `true`. Every existing construction site therefore compiles unchanged and gets the same behaviour it gets now. Keeping the old signature matters because the lambda is probably created in one or more screens that I do not want to touch as part of this work.

The heart of the change is the modifier. When the option is on, the text field gets `FocusModifiers.onFocusChanged(anchorModifier, focusHandler)` exactly as now. When it is off, the text field gets `anchorModifier` itself. The anchor modifier from the box scope still has to reach the text field, because the menu probably positions itself against it. So the off branch must not fall back to some empty modifier. It must be the anchor.

The obvious shortcut would be to skip the `composer.L()` read and the `g0` store for the focus handler when the option is off. I am not doing that. The comment above the slot reads says why: each `L` call reads the next remembered slot, and the slots must be read in the same order on every pass. The focus handler sits first, then the value handler, then the dismiss action inside the non-empty-options group.

This lambda object is probably rebuilt by its caller on recomposition. If the option ever differs from one pass to the next, conditionally skipping the first read would shift the value handler into the focus handler's slot. The code would then cast a kind-0 handler into the value callback. Reading and remembering the handler unconditionally, and only choosing whether to attach it, costs one small allocation on the first pass and keeps the slot layout fixed.

Another route the code suggests is to teach `TextFieldEventHandler` itself about the option, for example by giving the focus kind a flag and having it return early. That spreads a rendering decision into a shared handler type, changes its constructor, and still attaches a focus listener that does nothing. Not attaching the listener at all is simpler, and it keeps the handler type as it is.

I also considered accepting a `BooleanState` instead of a boolean so the option could be toggled reactively. Nothing in this class reads such a setting reactively today. The label and the option list are already passed as plain values or states chosen by the caller, so a final boolean is in keeping with `label`. A caller that wants to switch modes can construct the lambda with a different value; the fixed slot order described above makes that safe.

Now the edge cases. With the option off, nothing in this class raises `hasFocusState` any more. The value handler still receives the flag, because it is built from `hasFocusState` and `textState` as before. As long as the flag stays false it should pass updates through without forcing a full selection; I infer that from how the class describes the handler, and the handler's own code still has to be checked to confirm it. If the flag is already TRUE when the option is turned off, the value handler consumes it once on the next update and clears it, exactly as it would today. That can happen when it was raised on an earlier pass with the option on, or set by the caller, who owns the state. I am not clearing the flag during composition, because writing state in the middle of a composition pass is its own source of trouble. One consumed update is an acceptable transition.

The comments have to follow the code. The class documentation currently says the two handlers are wired and that the focus handler selects the text. It should now say the focus handler is attached only when the option is on, and that the six-argument constructor turns it on. The `hasFocusState` field comment says the flag is set by the focus handler; it should add that this only happens with the option on.

The comment before the value handler should note what happens to the flag when the option is off, hedged the same way. The new field gets its own comment. It explains that the handler is still remembered when the option is off, so a later reader does not try to "optimise" the slot read away.

Two concrete examples. Take `new DropdownMenuBoxContent(text, expanded, focus, "Unit", opts, onPick)`, where the text is "Metres" and the user taps into the middle of the word. Today the modifier is the anchor wrapped with the focus listener. Focus selects all six characters and sets `focus` to TRUE, and the next value update keeps the full selection. With the new lines that call delegates with `true` and produces the identical modifier and the same selection, so nothing changes.

Now take the seven-argument form with the same values and `false` last. The modifier handed to `TextFields.textField` is `boxScope.b()` itself. The tap places the caret where the text field puts it, `focus` keeps whatever value it had (false in the normal case), and typing edits the text instead of replacing all of it. In both cases the same three remembered objects are created in the same order on the first pass.

A test should pin down both sides. With the six-argument constructor, focusing the field must select the whole text and raise `hasFocusState`, as it does now. With `selectAllOnFocus` false, focusing must leave the selection unchanged and must leave `hasFocusState` false. A third case should recompose the same box first with the option on and then off. It should check that the text field still gets a working value callback and that the dismiss action still closes the menu. That is the test that would catch a slot shift if someone later made the first remembered read conditional. Menu behaviour, colors, the toggle and the empty-options group are untouched, and the test for them need not change.

@@ -4,8 +4,10 @@
  * field color from theme tokens and lays them over the defaults. It also wires two remembered
  * TextFieldEventHandler instances that share textState and hasFocusState: the focus handler
  * selects the whole text and raises the flag, and the value handler uses that flag to keep the
- * full selection on the next value update. expandedState drives the trailing toggle, the menu's
- * visibility and its dismiss action.
+ * full selection on the next value update. The focus handler is attached only when
+ * selectAllOnFocus is set, which the six-argument constructor does; with it off, focusing the
+ * field leaves the selection and caret where the text field puts them. expandedState drives the
+ * trailing toggle, the menu's visibility and its dismiss action.
  */
 package app.dropdown;
 
@@ -75,8 +77,8 @@
      */
     public final BooleanState expandedState;
     /**
-     * Set to TRUE by the focus handler and cleared by the value handler after it has rewritten one
-     * update.
+     * Set to TRUE by the focus handler when selectAllOnFocus is on, and cleared by the value
+     * handler after it has rewritten one update.
      */
     public final BooleanState hasFocusState;
     public final String label;
@@ -88,7 +90,16 @@
      * Passed through to the menu content unchanged; this class never calls it.
      */
     public final Function1 onOptionSelected;
-
+    /**
+     * Whether gaining focus selects the whole text. When false the focus handler is still
+     * remembered, so the remembered slots keep the same order, but it is not attached to the text
+     * field.
+     */
+    public final boolean selectAllOnFocus;
+
+    /**
+     * Keeps the select-all-on-focus behaviour.
+     */
     public DropdownMenuBoxContent(
         final BooleanState state,
         final BooleanState expandedState,
@@ -97,12 +108,25 @@
         final ListState options,
         final Function1 onOptionSelected
     ) {
+        this(state, expandedState, hasFocusState, label, options, onOptionSelected, true);
+    }
+
+    public DropdownMenuBoxContent(
+        final BooleanState state,
+        final BooleanState expandedState,
+        final BooleanState hasFocusState,
+        final String label,
+        final ListState options,
+        final Function1 onOptionSelected,
+        final boolean selectAllOnFocus
+    ) {
         textState = state;
         this.expandedState = expandedState;
         this.hasFocusState = hasFocusState;
         this.label = label;
         this.options = options;
         this.onOptionSelected = onOptionSelected;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override
@@ -224,12 +248,19 @@
                 composer.g0(focusHandler);
             }
 
-            final ModifierNode textFieldModifier = FocusModifiers.onFocusChanged(anchorModifier, (Function1) focusHandler);
+            // The handler slot above is read on every pass whatever the option says, so switching
+            // the option between passes does not shift the value handler and dismiss action
+            // slots. With the option off the anchor modifier is used as it is.
+            final ModifierNode textFieldModifier = selectAllOnFocus
+                    ? FocusModifiers.onFocusChanged(anchorModifier, (Function1) focusHandler)
+                    : anchorModifier;
             Object valueHandler = composer.L();
 
             if (valueHandler == empty) {
                 // The states are passed in swapped order, so for kind 1 the flag is hasFocusState
-                // and the written state is textState.
+                // and the written state is textState. With selectAllOnFocus off nothing here
+                // raises the flag; a flag that is already TRUE is still consumed on the next
+                // update as before.
                 valueHandler = new TextFieldEventHandler(hasFocusState, textState, 1);
                 composer.g0(valueHandler);
             }
